The horizontal photo strip adapter cannot be fed or updated properly. Its context and photo list fields have no initial value and nothing gives them one, so a fresh adapter fails as soon as the list asks for its count. Screens also have no way to replace the photos, append newly picked ones or drop one, and have the strip refresh afterwards. The adapter should be created with a context and an initial set of photos, and it should support replacing, appending and removing photos with an automatic refresh. Code that builds it with no arguments should keep working and show an empty strip.

The adapter declares two private fields, `context` and `photos`, with no initializer. As far as I can tell nothing in the class assigns them. There is probably no constructor, so only the implicit no-argument one exists. On a freshly built adapter, `getCount()` calls `photos.size()` on null and throws a NullPointerException the first time the host list lays out. Even if a caller somehow filled the field, nothing could later change the set of photos and tell the view about it. A photo strip is exactly the kind of list that changes while it is on screen: the user picks another image or deletes one.

I want the adapter to own its data and to be the only way that data changes. So I turn `photos` into a final `ArrayList` that is created with the field. The new two-argument constructor takes a `Context` and a `List<PhotoFile>` and copies the given photos into that list. I considered keeping a reference to the caller's list, since that is what the field shape suggests. However, it would let the caller change the list behind the adapter's back without `notifyDataSetChanged()`, and `ListView` complains loudly about that. A copy plus explicit mutators that always notify is safer.

I also keep a public no-argument constructor that delegates with nulls. Any code that does `new PhotoHriListAdapter()` today still compiles, and now gets an empty strip instead of a crash. `PhotoHriViewHolder` only receives the adapter in its own constructor, so it is untouched.

With a null context allowed, `getView` can no longer hand `context` straight to `LayoutInflater.from`. I pick the inflater context at the point of inflation. It is the stored context when there is one, and otherwise `parent.getContext()`. That is always a valid, themed context for the row, and it keeps the stored field unchanged, so the choice stays local. The rest of the inflation path stays as it is: the holder lookup, the `LinearLayout.LayoutParams` cast, the forced width of `StatusCodes.statusFirst` and the tag caching.

For mutation I add three methods at the end of the class. The first replaces all photos, and treats null as "clear". The second appends a collection, returns early on null or empty without a refresh, and otherwise notifies. The third removes by row position and returns the removed `PhotoFile`, or null for a position outside 0 to size minus one, so a stale click cannot throw an IndexOutOfBoundsException. Each successful change ends with `notifyDataSetChanged()`. The new field and methods need `ArrayList` and `Collection`, so both imports join the existing `java.util.List` import.

One edge case is item ids. `getItemId` returns the position, and its comment already says ids follow list order rather than the photo. After a removal every later row's id shifts down by one. That is consistent with the comment and with `hasStableIds()` left at its default of false, so I leave it alone. Another is that the constructor copies the caller's list. A caller who keeps changing its own list after construction will not see those changes until it hands the list back through the replace method. That is the intended contract, and I will mention it in the method comment.

Here are two concrete cases. Today `new PhotoHriListAdapter().getCount()` throws a NullPointerException. Afterwards it returns 0, and with no rows `getView` is never reached. Now take an adapter built with three photos and call the remove method with position 5. Today there is no such operation. Afterwards the call returns null, the list still holds three photos and no refresh fires. Calling it with position 1 returns the second photo, leaves two, and triggers a refresh, so the former third photo now reports id 1.

A test should pin down these points. A no-argument adapter reports a count of 0. The two-argument constructor copies, so clearing the source list afterwards leaves the count unchanged. Replacing with null empties the adapter. Appending an empty collection does not notify a registered `DataSetObserver`, while appending a non-empty one notifies exactly once. Removing out of range returns null without notifying. Also, `getView` inflates rows when the adapter was built without a context.

@@ -19,11 +19,25 @@
 import com.calleto.reminders.constant.StatusCodes;
 import com.calleto.reminders.model.PhotoFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoHriListAdapter extends BaseAdapter {
     private Context context;
-    private List<PhotoFile> photos;
+    private final List<PhotoFile> photos = new ArrayList<PhotoFile>();
+
+    public PhotoHriListAdapter() {
+        this(null, null);
+    }
+
+    // The photos are copied, so later changes must go through the methods below to be shown.
+    public PhotoHriListAdapter(Context context, List<PhotoFile> photos) {
+        this.context = context;
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -47,7 +61,9 @@
         PhotoHriViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new PhotoHriViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_image_hri_item, null);
+            // Fall back to the list's own context when the adapter was built without one.
+            Context inflaterContext = context != null ? context : parent.getContext();
+            convertView = LayoutInflater.from(inflaterContext).inflate(R.layout.layout_image_hri_item, null);
             // The photo view's parent in layout_image_hri_item must be a LinearLayout, since its
             // layout params are cast to LinearLayout.LayoutParams below.
             viewHolder.photoImage = (ImageView) convertView.findViewById(R.id.photo);
@@ -70,4 +86,32 @@
             ImageLoader.getInstance().displayImage(AppConstants.baseUrl + item.filePath, viewHolder.photoImage);
         return convertView;
     }
+
+    // Replaces every photo shown by the adapter; null clears the list.
+    public void setPhotos(List<PhotoFile> newPhotos) {
+        photos.clear();
+        if (newPhotos != null) {
+            photos.addAll(newPhotos);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends photos after the ones already shown.
+    public void addPhotos(Collection<PhotoFile> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        photos.addAll(morePhotos);
+        notifyDataSetChanged();
+    }
+
+    // Removes the photo at the given row and returns it, or null if there is no such row.
+    public PhotoFile removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoFile removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
